Per-user session names in JMX carry a number that keeps growing for as long as the user has any session open. If "bob" always has one session overlapping the next, his second session is "bob 2" today and "bob 57" later, so nobody can point a console or a monitoring rule at a stable name.

Please let operators opt in, with the system property jmx.session.reuseNumbers=true, to giving a new session the lowest number that is free for its user. Without it, numbering stays as it is. In either mode, a name must not be handed out while its previous session is still being unregistered under it.

The per-user MBean name comes from allocateName. It finds or creates the UsedName entry for the username, raises activeSessions, and takes the number from ++nextID. Number 1 yields the plain username, and anything higher yields the username, a space and the number. Nothing lowers nextID, and the comment beside it says as much: a third session of "bob" becomes "bob 3" even after the second has ended.

Apart from resetUserMaps, the only way back to small numbers is in releaseName, which drops the whole entry when activeSessions reaches zero. A user whose sessions always overlap never reaches zero, so the number counts every session since the last idle moment instead of the sessions open now. That is harmless for uniqueness but awkward for anyone who watches MBeans by name, because the name of "the second session of bob" never settles.

Take sessions A, B and C, all for "bob". A registers and gets "bob", B registers and gets "bob 2", B ends, then C registers. Under the present lines nextID goes from 2 to 3, so C is "bob 3". With the option on, "bob" is still claimed by A and "bob 2" has been given back, so C becomes "bob 2". If this pattern repeats fifty times while A stays open, the present number keeps climbing, and the new one stays at 2.

The second case worth working through is the first session ending first. A is "bob", B is "bob 2", A ends, and D registers. Today D is "bob 3". With the option on, D gets the plain name "bob" while "bob 2" is still active. I think that is right: the plain username is simply number 1, and treating it as special would leave a permanent gap. It does mean that with the option on, the plain name no longer belongs to the oldest session, so the comment about who gets the plain username has to change.

I make this opt-in, since someone may rely on a number never coming back while the user stays active, for example to tell an old session from a new one in collected figures. A system property suits a class made of static methods with a private constructor, where there is no instance to configure. GTProcessEngineEJB passes its session management object to registerSession and unregisterSession, and both signatures stay as they are, so nothing changes there.

To reuse a number I have to know which one a departing session held. Parsing it back out of the personalised name would work, but it is fragile: usernames may themselves contain spaces and digits, and a mismatch would throw during cleanup. Unregistration already fetches the full personalised name from usernameMap, so I let UsedName keep a set of claimed names and hand that name back to releaseName. Removing a name that is not in the set, or a null, does nothing in a HashSet, so default mode can take the same release path without a branch.

Allocation in reuse mode then tries 1, 2, 3 and so on until Set.add accepts the name. This builds a few strings inside the lock, one per attempt after the first, which is fine for the number of sessions a single user probably has. Claiming has to happen under the lock on usedNamesMap, because otherwise two simultaneous registrations could both settle on "bob 2". Both modes share one small method that turns a number into a name, so the claimed text and the registered text cannot drift apart.

The order inside unregisterSession matters more than the counting. At present it calls releaseName first, then looks up the personalised name, and only then unregisters the per-user MBean. With reuse, a session starting in between could be given "bob 2" while the old "bob 2" is still registered, and the old session's unregistration could then take away the new session's bean. The same gap exists today for the last session of a user, because dropping the entry frees the plain name just as early.

So the name is given back only after the MBean is unregistered, in both modes. I put the release in a finally block, because today the count goes down even if the later unregister call throws, and that should remain so. The one visible effect in default mode is in that narrow window: a session starting while the user's last one is being unregistered now gets "bob 2" instead of a second "bob". In any sequence without that overlap, the default names come out exactly as before.

Reading a system property can be refused by a security manager, which is plausible inside an EJB container. If that exception escaped from the static initialiser, the class would fail to load and session registration would break for an option nobody asked for. I catch SecurityException, write a debug line in the style already used here, and fall back to false.

Since the flag is read when the class loads, a test could not easily cover both modes in one run. resetUserMaps already clears the two maps, so it is a natural point to read the property again; the claimed names live in the entries and vanish with them. I would not let the setting change at any other time, because entries created without claims would then be mixed with ones that have them.

Tests should pin the sequences above in both modes: "bob 3" for C without the property, "bob 2" with it, and the plain name for D with it. They should also check that after all of a user's sessions end the next one is plain "bob" in either mode, and that two users do not affect each other's numbers. The ordering deserves its own test, with a concurrent registration held at the point where the old bean is being removed, though how easily JMXAgent can be paused for that still has to be checked.

@@ -4,7 +4,9 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for managing the JMX registration/unregistration of the
@@ -20,6 +22,15 @@
 		private static String GTX7_JMX_STATS_DOMAIN = "GT-X7_Statistics";
 
 		/**
+		 * System property that switches on the reuse of session numbers in the per-user MBean names.
+		 * If it is "true", a new session gets the lowest number that is free for its user. Otherwise
+		 * the numbers of a user keep growing until the last session of that user has ended.
+		 */
+		private static String REUSE_NUMBERS_PROPERTY = "jmx.session.reuseNumbers";
+
+		private static boolean reuseNumbers = readReuseNumbers();
+
+		/**
 		 * This map maps session ID to the per-session username used in the per-user MBean name.
 		 * It is used to unregister the per-user MBean of the session.
 		 */
@@ -91,24 +102,33 @@
 			if (null != username && ! username.equals(""))
 			{
 				/* NOTE: usernameMap contains the "personalised" username */
-				releaseName(username);
 				// Name counting is keyed by the plain username, while the MBean was registered
 				// under the personalised name stored for this session.
 				String sessionUsername;
 				synchronized (usernameMap) { sessionUsername = (String)usernameMap.remove(sessionID); }
-				JMXAgent.unregisterMBean(SESSIONS_BY_USER+sessionUsername);
+				// The name is released last: from then on it may be given to another session,
+				// which must not find it still registered.
+				try
+				{
+					JMXAgent.unregisterMBean(SESSIONS_BY_USER+sessionUsername);
+				}
+				finally
+				{
+					releaseName(username, sessionUsername);
+				}
 			}
 		}
 
 		/**
 		 * Internal method to handle naming of session for objects that are per-user.
 		 * The first session of a user gets the plain username, later ones get the
-		 * username followed by a running number.
+		 * username followed by a running number. If the reuse of numbers is switched on,
+		 * a session gets the lowest number not held by another session of the user.
 		 */
 		private static String allocateName(String username)
 		{
-			// The counters are read and updated under the lock; the name string is built outside
-			// it.
+			// The counters and claimed names are read and updated under the lock; the returned
+			// name is built outside it.
 			int id = 0;
 			synchronized (usedNamesMap)
 			{
@@ -124,14 +144,33 @@
 				}
 
 				nameUsage.activeSessions++;
-				// nextID only grows while the entry exists: the first session of "bob" gets "bob",
-				// the second gets "bob 2", and a third gets "bob 3" even after the second has
-				// ended.
-				id = ++nameUsage.nextID;
-			}
-
+				if (reuseNumbers)
+				{
+					// add() refuses a name that is already claimed, so this stops at the lowest
+					// free number: once "bob 2" has ended, the next session is "bob 2" again.
+					id = 1;
+					while (! nameUsage.namesInUse.add(personaliseName(username, id)))
+						id++;
+				}
+				else
+				{
+					// nextID only grows while the entry exists: the first session of "bob" gets
+					// "bob", the second gets "bob 2", and a third gets "bob 3" even after the
+					// second has ended.
+					id = ++nameUsage.nextID;
+				}
+			}
+
+			return personaliseName(username, id);
+		}
+
+		/**
+		 * Builds the per-session username for the given session number of a user.
+		 */
+		private static String personaliseName(String username, int id)
+		{
 			String name;
-			// Only the first name handed out for an entry gets the plain username.
+			// Number 1 stands for the plain username.
 			if (id > 1)
 				name = username + " " + id;
 			else
@@ -140,7 +179,13 @@
 			return name;
 		}
 
-		private static void releaseName(String username)
+		/**
+		 * Gives back the name of an ended session.
+		 *
+		 * @param  username the plain username
+		 * @param  sessionUsername the personalised name the session was registered under
+		 */
+		private static void releaseName(String username, String sessionUsername)
 		{
 			synchronized (usedNamesMap)
 			{
@@ -149,6 +194,8 @@
 				if (null != nameUsage)
 				{
 					nameUsage.activeSessions--;
+					// Has no effect when numbers are not reused, as no names are claimed then.
+					nameUsage.namesInUse.remove(sessionUsername);
 					// Once the last session of a user ends, the entry is dropped, so the next
 					// session gets the plain username again.
 					if (nameUsage.activeSessions == 0)
@@ -166,14 +213,35 @@
 		{
 			usedNamesMap.clear();
 			usernameMap.clear();
-		}
-
-		/**
-		 * Usage counters for one username; only accessed while the lock on usedNamesMap is held.
+			reuseNumbers = readReuseNumbers();
+		}
+
+		/**
+		 * Reads the option for reusing session numbers; it is off unless the property is "true".
+		 */
+		private static boolean readReuseNumbers()
+		{
+			try
+			{
+				return Boolean.getBoolean(REUSE_NUMBERS_PROPERTY);
+			}
+			catch (SecurityException e)
+			{
+				// The container may forbid access to the property; sessions must still register.
+				ShipsLog.out.asDebug("Not allowed to read ["+REUSE_NUMBERS_PROPERTY+"], session numbers are not reused");
+				return false;
+			}
+		}
+
+		/**
+		 * Usage counters and claimed names for one username; only accessed while the lock on
+		 * usedNamesMap is held.
 		 */
 		static class UsedName
 		{
 			int activeSessions = 0;
 			int nextID = 0;
+			// Personalised names of the active sessions; only filled when numbers are reused.
+			Set namesInUse = new HashSet();
 		}
 	}
